When the phone hides the game during play, for example for an incoming call or another application coming to the front, the game loop keeps running. The level goes on advancing while nobody can see it or react, so the player comes back to a game that has moved on without them, often already lost. Play should stop while the game is hidden. On return, the game should show a clear "paused" screen and wait for the player to press fire before play continues. A stray key pressed on the way back must not move the player.

The canvas drives everything from its own thread. `run()` loops forever. Once loading is done, each pass calls `SaveData.advanceState()`, repaints, and sleeps out the rest of `frameBudgetMs`. Nothing in that loop asks whether the canvas is on screen. The class overrides neither `hideNotify` nor `showNotify`, so the system's notice that the canvas was covered is never heard, and the loop carries on at full pace while the player is on a call.

The cost is easy to estimate from the present lines. `frameBudgetMs` is `1000 / 16`, which is 62 in integer arithmetic. Each pass takes at least 62 ms, so a 30 second interruption runs `SaveData.advanceState()` about 480 times. During play that is about 480 steps of the jump game that the player never sees. Under the new lines the same 30 seconds runs it zero times: the loop only idles in short sleeps until the player resumes.

I am adding a `paused` flag to the canvas. It is set from `hideNotify` and cleared only by the player pressing fire. Two threads touch it. The system calls `hideNotify`, `showNotify` and `keyPressed` on the event thread, and `run()` reads the flag on the game thread. So I declare it `volatile`, like a plain flag in any MIDP loop. No further locking is needed, because only a single boolean crosses the threads.

Pausing applies only during play, that is when `SaveData.state == SaveData.STEP_JUMP`, and only when `game.loading` is false. The menu states (`STEP_OPEN`, `STEP_WAIT`, `STEP_RESET`) probably just wait for input and lose nothing by running on. Loading should also keep going while the phone is busy elsewhere, since it has to finish anyway. Limiting the pause to play also avoids an awkward case: the loading branch of `run()` loops on `continue` and would never reach the pause check, and its `paint` branch returns before any overlay could be drawn.

I could instead resume automatically in `showNotify`. I am not doing that. When the canvas comes back the player is often still holding the phone to their ear or fumbling with keys. Dropping them straight into a running jump gives them the same surprise in a milder form. So `showNotify` only calls `repaint()`, which puts the last frame plus a pause overlay on screen. Play waits for fire, the action the game already treats as "go" on every screen, including the soft keys -6 and -5 that `keyPressed` already maps to 16.

In `keyPressed` the pause check goes after the fire remap and before everything else. While paused, fire calls a small `resume()` and returns. Every other key is swallowed. That return matters. Without it, the fire that resumes would also reach `GameLogic.onTap()` in the `STEP_JUMP` block, and an up or down press would reach `onUpPress` or `onDownPress` while the game is supposedly stopped. Cancel is swallowed too, so a pause cannot open the in-game menu underneath the overlay. The comment above the cancel handling claims cancel is requested "on every screen", and that is no longer true while paused, so I reword it to say it applies outside a pause.

In `run()` the paused branch sits before `frameTimeStart` is taken. When paused it sleeps a fixed poll interval and `continue`s, skipping the state advance, the repaint, and all of the frame-time bookkeeping. I pick 100 ms for the poll. That is slow enough to cost almost nothing while a call is in progress, and quick enough that the first frame after fire follows with no visible lag.

Skipping the bookkeeping keeps the speed scale stable across a pause, which I care about. `frameTimes`, `averageMs`, `fps` and `lastFps` are left as they were before the pause. After resume, the first pass takes a fresh `frameTimeStart`. So no frame ever spans the pause, and `GameLogic.setScale` is not called with a bogus low rate. If the pause were timed like a frame, a 30 second gap would make `averageMs` about 10000, which gives `fps` 0. That would be clamped to 5 and also written into `SaveData.speedScale`. The level would then run at the slowest scale until three normal frames pushed the average back up, and the next level would start at that scale too.

I considered clearing `frameTimes` in `resume()` so the average restarts clean, and rejected it. With zeros in two slots, the first average after resume would be about 62 / 3, roughly 20 ms. That gives `fps` 50, clamped to 16, and a spurious `setScale(16)` plus a `speedScale` write on a slow phone. The pre-pause times describe the device well enough. Keeping them is both simpler and more correct. So `resume()` only clears the flag and asks for a repaint so the overlay disappears at once.

For drawing, `paint` still paints the normal frame through `SpriteManager.paint` and then, if paused, draws the overlay over it. The overlay is a white box with a black border, inset 8 pixels from the sides and 32 pixels tall, centred vertically on `GameConfig.screenHeight`. Inside are two lines, "Paused" and "Fire to resume", centred horizontally with `Graphics.HCENTER`. The clip set just before limits drawing to the 128 by 128 game screen, so the overlay stays inside it as well. The loop does not repaint while paused. The system repaints on show, `showNotify` asks for one, and the picture is static anyway. The blink mode passed to `SpriteManager.paint` simply freezes at whatever phase the clock gives at that moment, which is harmless.

There are a few edge cases. If the canvas is hidden twice before the player presses fire, the flag is simply set again. A hide that arrives mid-frame lets that frame finish normally, and the next pass sees the flag. If the state changes away from `STEP_JUMP` just before a hide, no pause is taken, which matches the intent. `GameScreens.finished` cannot become true while paused through this class, because every key except fire is swallowed and fire only resumes. The check after the frame stays where it is and runs again once play resumes. `quitting` and the loading screen are untouched.

A test should pin down several things. Hiding during `STEP_JUMP` stops `SaveData.advanceState()` from being called. Keys other than fire do nothing while paused, and in particular produce no `onTap`, `onUpPress` or `requestBack`. Fire clears the pause and is not passed on as a tap. `GameLogic.setScale` and `SaveData.speedScale` are not touched across a long pause. Hiding while a menu state is active does not pause at all. The test harness probably recognises the game thread by the `run` frame of this class, and that method keeps its name and role, so such checks should keep working.

@@ -21,6 +21,12 @@
     long averageMs;
     int lastFps;
     boolean quitting = false;
+    // Set when the canvas is hidden during play (an incoming call, another application in
+    // front) and cleared only when the player presses fire. Written on the event thread and
+    // read by the game loop, hence volatile.
+    volatile boolean paused = false;
+    // How long the game loop idles between checks while paused.
+    static final long PAUSE_POLL_MS = 100;
     private final Game game;
 
     public GameCanvas(Game _game) {
@@ -55,6 +61,25 @@
         _g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // Mode 1 leaves out highlighted texts, so they blink about four times a second.
         SpriteManager.paint(dg, _g, (int) (System.currentTimeMillis() >> 7) & 1);
+
+        // The last frame stays visible under the pause box, so the player can see where
+        // play stopped before resuming.
+        if (paused) {
+            paintPaused(_g);
+        }
+    }
+
+    private void paintPaused(Graphics _g) {
+
+        int boxTop = (GameConfig.screenHeight >> 1) - 16;
+        int centre = GameConfig.screenWidth >> 1;
+
+        _g.setColor(0xFFFFFF);
+        _g.fillRect(8, boxTop, GameConfig.screenWidth - 16, 32);
+        _g.setColor(0x000000);
+        _g.drawRect(8, boxTop, GameConfig.screenWidth - 17, 31);
+        _g.drawString("Paused", centre, boxTop + 2, Graphics.TOP | Graphics.HCENTER);
+        _g.drawString("Fire to resume", centre, boxTop + 16, Graphics.TOP | Graphics.HCENTER);
     }
 
     // mask bits: 1 left, 2 right, 4 up, 8 down, 16 fire, 32 cancel.
@@ -67,7 +92,17 @@
             s = 16;
         }
         
-        // Cancel is requested on every screen, before any screen-specific handling.
+        // While paused only fire does anything: it resumes play and is not passed on as a
+        // tap, so a stray key pressed on the way back from a call cannot move the player.
+        if (paused) {
+            if (s == 16) {
+                resume();
+            }
+            return;
+        }
+
+        // Outside a pause, cancel is requested on every screen, before any screen-specific
+        // handling.
         if (s == 32 || _ky == -7) {
             
             GameScreens.requestBack();
@@ -118,6 +153,29 @@
                 GameScreens.openGameMenu();
             }
         }
+    }
+
+    // Play is only paused during the jump game; menus wait for input anyway and loading
+    // should carry on while the phone is busy elsewhere.
+    protected void hideNotify() {
+
+        if (!game.loading && SaveData.state == SaveData.STEP_JUMP) {
+            paused = true;
+        }
+    }
+
+    // Coming back does not resume play by itself; it only shows the pause box.
+    protected void showNotify() {
+
+        repaint();
+    }
+
+    private void resume() {
+
+        paused = false;
+        // The loop takes a fresh frame start after the pause, so the frame times from before
+        // it are kept and the speed scale is not disturbed.
+        repaint();
     }
 
     public final void run() {
@@ -132,6 +190,17 @@
                 repaint();
                 serviceRepaints();
                 game.loading = moreToLoad;
+                continue;
+            }
+
+            if (paused) {
+
+                // Nothing advances while paused, and no frame is timed, so the pause never
+                // counts as one long frame in the average below.
+                try {
+                    Thread.sleep(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                }
                 continue;
             }
 
